The bottom game list in MeetBottomGameAdapter can only have an entry replaced in place. When a game becomes available or goes away, there is no way to add or drop a single row through the adapter. Callers should be able to put one entry in at a given index, including at the end, and take one out and get it back, with only that row announced as changed.

Clicks must stay correct afterwards: the listener should get the row's current position with the item that row shows. A tap on a row that currently has no position should be ignored.

The only change operation here is updateItem, which writes gameData[index] and calls notifyItemChanged(index). That suits an entry whose content changes, but it cannot make the list longer or shorter. The header describes the list as caller-owned, so a caller who wants one more or one fewer row probably has to change the list directly and then pick the right notify call. I want the adapter to offer both operations, so that the list change and its notification always happen together, as they already do in updateItem.

Adding those two methods alone would expose a problem in onBindViewHolder. The click listener captures the position parameter from bind time and passes it to onGameClick. This holds while rows never shift, because updateItem keeps every index where it is. After notifyItemInserted or notifyItemRemoved, however, RecyclerView moves the following rows without binding them again, so their listeners keep the old number. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this capture.

Take a list of A, B and C, with all three rows bound, and suppose the entry at index 0 is removed and announced with notifyItemRemoved(0). C is now at index 1, but its listener was created with position 2. Under the present lines a tap on C calls onGameClick(2, C). Index 2 no longer exists in a list of two entries, so a caller who passes it on to updateItem gets an exception from the list set. With the position read at click time, the same tap gives onGameClick(1, C) once the list has settled.

Insertion goes wrong in the same way. If X is put in at index 0 of A, B and C, then B moves from 1 to 2, while its old listener still says 1, which is now the index of A. The caller would receive B together with the index of another entry, and nothing would fail visibly. Reading holder.adapterPosition inside onSingleClick gives 2 instead. When nothing has shifted, adapterPosition equals the bound position, so an ordinary tap reports what it does today.

I could call notifyDataSetChanged after each insertion or removal, which would rebind the rows and refresh the captured numbers. That discards the single-row precision updateItem already has, along with the row animations. Calling notifyItemRangeChanged for everything after the index would also refresh the listeners, but it rebinds rows whose content is the same, and a tap before the next layout would still report the old index. Reading the position when the tap happens addresses the cause and needs no extra binding. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which one the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a notifyDataSetChanged and the next layout. No valid index can be reported then, so the click is dropped. This is a small difference for callers, since today such a tap still delivers the bound position. The item stays the captured gameItem, because that is what the tapped row displays, and looking it up in gameData again could fail if the list was altered without a notification.

For the index ranges I follow the list itself. Insertion accepts 0 up to and including gameData.size, where the last value appends, and removal accepts only existing indices. In both methods the list call comes first, so a bad index throws before any notification is sent. Removal returns the entry, which lets a caller put it back later. Once position is no longer captured, the lint suppression and its import have no purpose and can go, and the header and listener comments need to describe the new behaviour.

A test should pin down the A, B, C removal: after layout, tapping C reports 1 and C. It should also insert at index gameData.size and expect an appended row, insert at 0 and check the positions reported by the shifted rows, and confirm that removal returns the entry taken out. A final case should tap a row after its removal is announced and expect no call to the listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a caller-owned list of MeetGameItemData, with each row a MeetBottomGameItemView inflated
- * from item_meet_game_frame. updateItem swaps one entry and rebinds just that row. Clicks reach
- * OnGameClickListener with the row's position and data.
+ * from item_meet_game_frame. updateItem swaps one entry and rebinds just that row; insertItem and
+ * removeItem add or drop one entry and shift the rows after it. Clicks reach OnGameClickListener
+ * with the row's current position and data.
  */
 package home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +35,39 @@
         notifyItemChanged(index)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * index must lie in 0..gameData.size, otherwise the list add throws; gameData.size appends.
+     * Rows from index on move down by one without being rebound.
+     */
+    fun insertItem(index: Int, gameItemData: MeetGameItemData) {
+        gameData.add(index, gameItemData)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * index must lie in 0 until gameData.size, otherwise the list removal throws. Rows after
+     * index move up by one without being rebound. Returns the entry that was taken out.
+     */
+    fun removeItem(index: Int): MeetGameItemData {
+        val removedItem = gameData.removeAt(index)
+        notifyItemRemoved(index)
+        return removedItem
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gameItem = gameData[position]
 
         holder.gameItemView.bindData(gameItem)
 
         // A new listener replaces the old one on every bind, so a recycled view reports the
-        // position and item it was last bound to.
+        // item it was last bound to. The position is read at click time, because insertItem and
+        // removeItem shift rows without rebinding them.
         holder.gameItemView.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View) {
-                onGameClickListener.onGameClick(position, gameItem)
+                val currentPosition = holder.adapterPosition
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                onGameClickListener.onGameClick(currentPosition, gameItem)
             }
         })
     }
